In testing mode the answer column of a match-the-following question drifts out of step with the pairings it stores. After a tap, the stored data changes, but this list never redraws the rows involved. The tapped answer does not take the question's color, and an answer that was just unlinked keeps its old color. The linking step can also leave a question pointing at an answer that is marked unlinked, because the tapped answer is marked before earlier links are cleaned up. Every tap should leave the answer rows showing exactly the pairings held in match.

The adapter's click listener is the only place in this class where pairings change. A tap on an answer that is already linked clears that answer and clears the question it pointed at. A tap on an unlinked answer while a question is active copies the question's color, name and index onto the answer. It then undoes the question's earlier answer and the last-tapped answer when they still point at the active question, and records the new answer on the question. After each branch the question and answer arrays are written back into match, and the whole array goes to Set_Que_Ans_Position.

What the listener never does is tell the RecyclerView that any of its rows changed. The card background is set only in onBindViewHolder, from the "selected" and "color" keys. So after a link, the tapped row keeps the white background it was bound with. The row whose link was just cleared keeps the color it was bound with. Both stay that way until something rebinds them. The callback probably refreshes the question side. Whether it also redraws this list still has to be checked. Either way, the answer colors should not depend on what the caller happens to do after the data has already changed here.

Take question 1 linked to answer 3, with answer 3 carrying color "#FF8800" and queposition "1". With matchQpos 1, the user taps answer 5. Today the data ends up right: answer 5 gets "#FF8800" and queposition "1", answer 3 is reset to color "" and selected false, and question 1 gets ansposition "5". On screen, though, row 5 is still white and row 3 is still orange. With the change, the same data results, and rows 3 and 5 are each redrawn as soon as they are modified, so the screen matches the data before Set_Que_Ans_Position is even called.

A second problem lies in the order of the linking branch. The tapped answer is marked selected with queposition equal to matchQpos before the clean-up of the question's previous answer runs. If the question's ansposition already names the tapped row, the clean-up fetches that same object. That can happen with saved data where question 1 has ansposition "5" and answer 5 still has queposition "1" but selected false. The queposition check then passes, and the clean-up wipes the link that was just made. match_a.put(i, dataset) then stores the wiped object. The tap ends with question 1 saying ansposition "5" and answer 5 saying it is unlinked. Doing the clean-up first and marking the tapped answer last removes that possibility. In the same example, the stale answer 5 is reset and then marked, so question and answer agree.

Reordering creates a risk I want to avoid. The copy step reads the question's "color" and "name", and a missing key throws JSONException there. Today a missing "color" throws before anything is modified, while a missing "name" throws only after the tapped answer's color has been set. If the clean-up simply moved ahead of the copy, a malformed question could cost the user an earlier link even though the new link fails. So I read the question's color and name into locals first, before any clearing. A malformed question then fails before any row is touched.

The clearing of an answer appears three times with identical keys and values. It occurs in the unlink branch, in the previous-answer block and in the last-tapped block. Each place now also needs a redraw. Rather than adding notifyItemChanged to three copies, I pull the reset into one private method that clears color, queposition and quename, sets selected false, writes the object back into match_a and redraws that row. A second small method wraps it with the existing "still points at this question" check used by the two clean-up blocks. The check, the keys and the values stay as they are. The only difference is that the unchanged object is no longer written back when the check fails, and that write-back had no effect.

I also considered calling notifyDataSetChanged once at the end of each branch. That rebinds every row and restarts Picasso loads for image answers, when at most three rows can change per tap. Targeted notifyItemChanged calls are cheaper, and they say which rows a tap touches.

Alongside this, the listener stops relying on the row index and row object captured at bind time. It asks the holder for its current adapter position when tapped and reads that row from match_a. If the holder is detached, getAdapterPosition returns NO_POSITION and the tap is ignored instead of acting on a stale index. With rows now rebound mid-interaction through notifyItemChanged, reading the live position and object is the safer basis for the edits. This is especially true because the same holder is rebound right after its own tap.

The unlink branch keeps its shape. It still clears the question's ansposition and ansname. It still drops the question's selected flag only when that question is not matchQpos. It still writes back into match, sets selpos and reports index 0 to Set_Que_Ans_Position. The queposition is read from the row before the row is cleared, so the question lookup still finds the right question. The link branch still reports the tapped index. The only difference a caller sees is that this list has already redrawn the affected rows when the callback runs.

The last-tapped block keeps its guard that selpos is non-empty and differs from the tapped index. It compares against the live position instead of the bound i. In the normal case the previous-answer block and this block name the same answer. Calling the clear twice is harmless: the second call finds queposition "" and does nothing.

The notifyItemChanged calls happen inside the click handler, outside any layout pass, so RecyclerView accepts them. They come before Set_Que_Ans_Position. If the caller probably replaces or rebinds this adapter in response, it does so after our redraw requests, and the requests are then harmless.

Comments need small updates. The worked example in the link branch should say that both rows are redrawn. The class comment should state that every row whose pairing changes is redrawn. The comment on the color invariant stays true, because unlinking still sets color "" together with selected false, now in one place.

A test should pin down several things. After linking answer 5 to question 1, which previously held answer 3, the adapter reports item changes for positions 3 and 5, and the data matches the example above. With the inconsistent saved state, tapping answer 5 ends with answer 5 selected with queposition "1" and question 1 ansposition "5". Tapping a linked answer reports a change for that row only and leaves its question without an answer. A question missing "color" leaves every answer untouched.

@@ -4,8 +4,9 @@
  * stores the question array at index arrayPOs and the answer array at arrayPOs + 1; both are
  * edited in place and written back before the whole match array goes to Set_Que_Ans_Position. A
  * linked answer records the question's color, name and index, and the question records the
- * answer's index and name, so each pairing is stored on both sides. abc supplies each row's text
- * or image URL and sets the row count.
+ * answer's index and name, so each pairing is stored on both sides. Every answer row whose pairing
+ * changes on a tap is redrawn right away. abc supplies each row's text or image URL and sets the
+ * row count.
  */
 package com.veldanor.adapter;
 
@@ -113,11 +114,18 @@
             if (from.equals("testing")) {
                 item_view_holder.itemView.setOnClickListener(v -> {
                     if (from.equals("testing")) {
+                        // The row is looked up when tapped, not when bound, so the tap acts on
+                        // the answer this holder shows now. A detached holder is ignored.
+                        int pos = item_view_holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         try {
+                            JSONObject row = match_a.getJSONObject(pos);
                             // Tapping an answer that is already linked unlinks it from the
                             // question named in its queposition.
-                            if (dataset.getBoolean("selected")) {
-                                JSONObject obj = match_q.getJSONObject(Integer.parseInt(dataset.getString("queposition")));
+                            if (row.getBoolean("selected")) {
+                                JSONObject obj = match_q.getJSONObject(Integer.parseInt(row.getString("queposition")));
                                 obj.put("ansposition", "");
                                 obj.put("ansname", "");
                                 // The question keeps its selected flag only while it is the active
@@ -126,18 +134,14 @@
                                 if(Practice_All_View.matchQpos != Integer.parseInt(obj.getString("position"))) {
                                     obj.put("selected", false);
                                 }
-                                match_q.put(Integer.parseInt(dataset.getString("queposition")), obj); //remove answer from previous selected question..
-
-                                dataset.put("color", "");
-                                dataset.put("queposition", "");
-                                dataset.put("quename", "");
-                                dataset.put("selected", false);
-                                match_a.put(i, dataset);
+                                match_q.put(Integer.parseInt(row.getString("queposition")), obj); //remove answer from previous selected question..
+
+                                clearAnswer(pos);
 
                                 match.put(arrayPOs, match_q);
                                 match.put(arrayPOs + 1, match_a);
 
-                                selpos = String.valueOf(i);
+                                selpos = String.valueOf(pos);
                                 // An unlink reports index 0, while a link reports the tapped index
                                 // i.
                                 matchAnswerInterFace.Set_Que_Ans_Position(0,"ans",match);
@@ -149,54 +153,49 @@
 
                                     JSONObject obj = match_q.getJSONObject(Practice_All_View.matchQpos);
 
-                                    // Copies the active question's color, name and index onto the
-                                    // tapped answer.
-                                    dataset.put("color", obj.getString("color"));
-                                    dataset.put("quename", obj.getString("name"));
-                                    dataset.put("queposition",String.valueOf(Practice_All_View.matchQpos));
-                                    dataset.put("selected", true);
-
+                                    // The question's color and name are read before anything is
+                                    // cleared, so a malformed question fails with every answer
+                                    // left untouched.
+                                    String queColor = obj.getString("color");
+                                    String queName = obj.getString("name");
+
+                                    // Earlier links of the active question are undone before the
+                                    // tapped answer is marked, so that clean-up can never wipe
+                                    // the link just made.
                                     if(!obj.getString("ansposition").equals("")){ //previous selected answer option of same question need to unselect 1st...
-                                        JSONObject ab = match_a.getJSONObject(Integer.parseInt(obj.getString("ansposition")));
                                         // The earlier answer is cleared only if it still points to
                                         // this question, so an answer already claimed by another
                                         // question keeps its link.
-                                        if(ab.getString("queposition").equals(String.valueOf(Practice_All_View.matchQpos))){
-                                            ab.put("color","");
-                                            ab.put("queposition","");
-                                            ab.put("quename","");
-                                            ab.put("selected",false);
-                                        }
-                                        match_a.put(Integer.parseInt(obj.getString("ansposition")),ab);
+                                        clearAnswerIfLinkedTo(Integer.parseInt(obj.getString("ansposition")), Practice_All_View.matchQpos);
                                     }
 
-                                    if(!selpos.equals("") && Integer.parseInt(selpos) != i){ //previous selected answer of prevous selected que..
-                                        JSONObject ab = match_a.getJSONObject(Integer.parseInt(selpos));
+                                    if(!selpos.equals("") && Integer.parseInt(selpos) != pos){ //previous selected answer of prevous selected que..
                                         // The same check protects the last-tapped answer when it
                                         // belongs to a different question.
-                                        if(ab.getString("queposition").equals(String.valueOf(Practice_All_View.matchQpos))){
-                                            ab.put("color","");
-                                            ab.put("queposition","");
-                                            ab.put("quename","");
-                                            ab.put("selected",false);
-                                        }
-                                        match_a.put(Integer.parseInt(selpos),ab);
+                                        clearAnswerIfLinkedTo(Integer.parseInt(selpos), Practice_All_View.matchQpos);
                                     }
 
-                                    match_a.put(i, dataset);
+                                    // Copies the active question's color, name and index onto the
+                                    // tapped answer and redraws its row.
+                                    row.put("color", queColor);
+                                    row.put("quename", queName);
+                                    row.put("queposition",String.valueOf(Practice_All_View.matchQpos));
+                                    row.put("selected", true);
+                                    match_a.put(pos, row);
+                                    notifyItemChanged(pos);
 
                                     // For example, with question 1 linked to answer 3, tapping
-                                    // answer 5 while matchQpos is 1 gives answer 5 question 1's
-                                    // color and clears answer 3. The question's ansposition then
-                                    // becomes "5".
-                                    obj.put("ansposition", String.valueOf(i));
-                                    obj.put("ansname",dataset.getString("name"));
+                                    // answer 5 while matchQpos is 1 clears answer 3 and gives
+                                    // answer 5 question 1's color, redrawing both rows. The
+                                    // question's ansposition then becomes "5".
+                                    obj.put("ansposition", String.valueOf(pos));
+                                    obj.put("ansname",row.getString("name"));
                                     match_q.put(Practice_All_View.matchQpos,obj);
 
                                     match.put(arrayPOs, match_q);
                                     match.put(arrayPOs + 1, match_a);
-                                    selpos = String.valueOf(i);
-                                    matchAnswerInterFace.Set_Que_Ans_Position(i,"ans",match);
+                                    selpos = String.valueOf(pos);
+                                    matchAnswerInterFace.Set_Que_Ans_Position(pos,"ans",match);
                                 } else{
                                     Toast.makeText(context, "Please select any question.", Toast.LENGTH_SHORT).show();
                                 }
@@ -212,6 +211,31 @@
         }
     }
 
+    /**
+     * Unlinks the answer at index only when its queposition still names the question at
+     * quePosition. An answer linked to any other question keeps its link.
+     */
+    private void clearAnswerIfLinkedTo(int index, int quePosition) throws JSONException {
+        JSONObject ab = match_a.getJSONObject(index);
+        if (ab.getString("queposition").equals(String.valueOf(quePosition))) {
+            clearAnswer(index);
+        }
+    }
+
+    /**
+     * Resets the answer at index to the unlinked state, with color "" and selected false, writes
+     * it back into match_a and redraws its row.
+     */
+    private void clearAnswer(int index) throws JSONException {
+        JSONObject ab = match_a.getJSONObject(index);
+        ab.put("color", "");
+        ab.put("queposition", "");
+        ab.put("quename", "");
+        ab.put("selected", false);
+        match_a.put(index, ab);
+        notifyItemChanged(index);
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from abc. A row past the end of match_a throws JSONException in
